The main screen treats every instance of itself as the only one. If the launcher starts it again on top of a running task, a second copy comes up and runs the whole app setup again, including ads and monitor registration. Whichever copy is destroyed then tears down the shared ads, monitor and lifecycle hooks for the one still in use. The screen should run its setup once per live owner. A duplicate launcher start should just close and leave the existing screen in front. Only the instance that set things up should tear them down.

Today `onCreate` does a fixed sequence after `super.onCreate`. It constructs `AppInitializer`, forces the market check, initializes `AdsManager.getInstance()` with `this`, calls `ActivityMonitor.register(this)` and `AppLifecycle.onActivityCreated()`. `onDestroy` mirrors this: `AppLifecycle.onActivityDestroyed()`, the static `AdsManager.destroy()` and the argument-less `ActivityMonitor.unregister()` all run before `super.onDestroy()`. These calls say a lot about ownership. `getInstance()`, a static `destroy()` and an `unregister()` that takes no activity are process-wide state, not per-activity state. Whatever instance runs `onDestroy` wipes them, whether or not it is the one they were set up for.

The classic way to get two instances is the launcher. When the app was first started some other way, a later tap on the launcher icon can create a second `MainActivity` on top of the existing task. That second copy re-runs the whole setup and rebinds the ads manager and monitor to itself. Back presses are swallowed by the empty `onBackPressed`, so the user is left with two stacked copies. When either one is destroyed, for example by the system reclaiming it, the shared managers go away for both. `onPause` and `onResume` have the same flaw in a milder form: a covered, stale instance still pushes `pause`, `resume` and lifecycle events into managers that belong to the other one.

I want two things. First, a duplicate launcher start should close at once without touching any shared state. Second, the shared managers should have one owner, and only that owner should drive resume, pause and teardown.

For the first, I check in `onCreate`, right after `super.onCreate`, whether the activity is not the task root and was started with a launcher intent. That means `Intent.ACTION_MAIN` as the action with `Intent.CATEGORY_LAUNCHER` among the categories. If both hold, I call `finish()` and return before any setup. `Intent` is already imported, so no new import is needed. I put the intent test in a small static helper that tolerates a null intent. I deliberately do not finish every non-root instance. A non-launcher start, say from some other screen, may be intended, and closing it could break a flow I cannot reason about from here.

For the second, I keep a static reference to the owning instance. The setup sequence moves unchanged into a private method that first records `this` as owner and then runs the same five steps in the same order. The existing comments stay with the steps, including the one about the market check choosing the `isMarketGp` argument. `onCreate` calls that method whenever it does not bail out, so a normal start behaves as it does now.

I considered a plain per-instance "setup done" flag instead of a static owner. It would stop a finished duplicate from tearing things down. It would not handle a non-launcher second instance, though, where both copies ran setup and the older one is destroyed later. A single static owner settles "who may tear down" without ambiguity: the instance that ran setup last owns the managers, and any other instance's `onDestroy` skips the teardown. The static reference is cleared when the owner is destroyed, so it never outlives its activity.

That leaves the reverse case. The newer owner goes away first, and an older instance comes back to the front with no owner at all. If `onResume` simply skipped work for non-owners, that screen would run without ads or monitor. So `onResume` handles three cases after `super.onResume()`. If there is no owner, it runs setup and takes ownership. If another instance owns the managers, it returns. Otherwise it proceeds as today with ads resume, the overlay flag, closing the overlay and `AppLifecycle.onActivityResumed()`. In the take-over path, `AppLifecycle.onActivityCreated()` fires from resume, just before `onActivityResumed()`. That keeps the created, resumed pairing the hooks expect. `AdsManager.getInstance()` is probably able to hand out a fresh instance after the static `destroy()`, since `onResume` already null-checks it. That assumption still has to be checked.

`onPause` gets the mirror guard: a non-owner returns right after `super.onPause()`. `onDestroy` tears down only when `this` is the owner, clearing the reference first. `super.onDestroy()` is still called last and unconditionally. The existing comment about teardown order becomes partly false, so I extend it to say the teardown is done only by the instance that set things up. The header comment at the top of the class describes creation, so it gets a sentence about duplicate launcher starts closing and only the owner driving resume, pause and teardown.

A few edge cases. A duplicate that calls `finish()` inside `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`, where it is not the owner, so nothing shared is touched. A configuration change destroys the old owner before creating the new instance, so the old one tears down and clears ownership, and the new one sets up again. That is exactly today's sequence. Everything runs on the main thread, so the static field needs no synchronization. `dispatchKeyEvent`, `onBackPressed` and `onNewIntent` keep their current behaviour; the window stack probably belongs to the tracker rather than the activity, so routing keys through it is unaffected.

An example. The app is running, with `MainActivity` as the root of its task, and the user taps the launcher icon, producing a new instance that is not the task root and carries ACTION_MAIN with CATEGORY_LAUNCHER. Today that instance runs `new AppInitializer()`, re-initializes ads with itself and registers with the monitor. Whenever it is destroyed, `AdsManager.destroy()` and `ActivityMonitor.unregister()` run while the first screen is still alive. With the new lines, it finishes in `onCreate`, runs no setup, and its `onDestroy` skips the teardown because it is not the owner. The first screen keeps its ads and monitor.

Second example: a first-time cold start from the launcher. The activity is the task root, so the duplicate check fails and setup runs with the instance as owner. Resume, pause and destroy then behave exactly as they do today.

A test should pin down several things: a non-root launcher start finishes without calling the ads manager; a root start still initializes ads before registering with the monitor; a non-owner's destroy leaves the managers alone; the owner's destroy tears them down and clears ownership; and an instance resumed with no owner runs setup before the resume hooks.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's main screen: on creation it runs app setup, forces a market check, starts the ads
  * manager with that check's result, and registers with the activity monitor and lifecycle hooks.
+ * A launcher start that lands on top of a running task closes at once without any setup, and only
+ * the instance that ran the setup (the owner) drives ads and lifecycle on resume, pause and destroy;
+ * an instance resumed while nobody owns them runs the setup itself.
  * Key events go first to the top window of the tracked window stack, and back presses are ignored.
  * Resume and pause are passed on to ads and lifecycle, resume also closes any overlay, and destroy
  * tears these down before the superclass.
@@ -28,6 +31,11 @@
 
 public class MainActivity extends ActivityEx {
 
+    /**
+     * The instance that ran the app setup and owns the shared ads, monitor and lifecycle hooks.
+     */
+    private static MainActivity sOwner;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When a window is on top, its own result is returned and the activity's default key
@@ -52,6 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher start on top of a running task brings up a second copy of this screen;
+        // it is closed at once so that the shared setup is not run again.
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            finish();
+            return;
+        }
+        setUp();
+    }
+
+    /**
+     * Runs the app setup and makes this instance the owner of the shared managers.
+     */
+    private void setUp() {
+        sOwner = this;
         //初始化
         new AppInitializer();
         // The market check runs before ads setup because its result picks the isMarketGp argument.
@@ -62,6 +84,12 @@
         AppLifecycle.onActivityCreated();
     }
 
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -70,6 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An instance left without an owner takes over the shared managers; while another
+        // instance owns them, this one leaves them alone.
+        if (sOwner == null) {
+            setUp();
+        } else if (sOwner != this) {
+            return;
+        }
         AdsManager instance = AdsManager.getInstance();
         if (instance != null) {
             instance.resume();
@@ -86,6 +121,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (sOwner != this) {
+            return;
+        }
         AdsManager instance = AdsManager.getInstance();
         if (instance != null) {
             instance.pause();
@@ -95,10 +133,14 @@
 
     @Override
     public void onDestroy() {
-        // Lifecycle, ads and monitor are torn down before super.onDestroy().
-        AppLifecycle.onActivityDestroyed();
-        AdsManager.destroy();
-        ActivityMonitor.unregister();
+        // Lifecycle, ads and monitor are torn down before super.onDestroy(), and only by the
+        // instance that set them up.
+        if (sOwner == this) {
+            sOwner = null;
+            AppLifecycle.onActivityDestroyed();
+            AdsManager.destroy();
+            ActivityMonitor.unregister();
+        }
 
         super.onDestroy();
     }
